Every screen that receives home-page results has to implement all seventeen callbacks of the home-screen view contract, even when it only cares about two or three of them. The welcome pages, search and question screens end up carrying empty stubs, and any new callback breaks every one of them. The contract should let a screen handle only the results it uses, without changing what existing screens or the presenter do.

FirstView is a plain interface of seventeen abstract void callbacks on top of BaseView. The header comment says so outright: none of the methods has a default body, so adding one forces every implementing class to change. Each implementer is a different screen that uses a different slice of the contract. WelcomePageOneActivity deals with news and special subjects. WelcomePageThreeActivity deals with cities, provinces and banners. FirstPracticeFragment deals with chapter prompts and hot words. Each one must still define all the other callbacks, probably as empty bodies. The cause is that the contract is written as abstract methods while it is really a set of optional notifications.

I want every callback to have an empty default body. An implementer then overrides only what its screen handles. The signatures, names and parameter types stay the same, so the presenter's cast `mFirstView = (FirstView) view` and its calls such as `getTopicModuleTypeListSuccess(mTopClassifyEntityList)` compile and dispatch as before. Every existing override in the activities and the fragment keeps overriding the same method and runs the same body. I also considered splitting the interface into smaller per-screen views. That would be cleaner in principle, but the presenter holds a single FirstView reference and every implementer declares `implements FirstView`, so a split would ripple through all of them. Defaults get most of the benefit without touching any caller.

Behaviour on existing code does not change. Today a screen cannot be handed a callback it does not define, because it would not compile. Take WelcomePageOneActivity with a news list. The presenter calls `getNewsListSuccess(entity)` and the activity's own body runs, both before and after the change. What changes is what becomes possible. A future screen that overrides only `getNewsListSuccess` compiles. If the presenter then calls `getProvinceMap(list)` on it, the empty default runs and the list is dropped. Today that screen would be rejected by the compiler until it added a `getProvinceMap` stub, which would probably have been just as empty.

The main edge case is the loss of a safety net. With abstract methods, a misspelt override was a compile error. Now a method that the author misspells, and marks without @Override, silently leaves the default in place. The pair `getCityData` and `getProvinceData` makes this worse, since both take `List<ProvinceEntity>`. A screen that overrides the wrong one would quietly ignore the other result. I will say this in the header comment and ask implementers to mark overrides with @Override. The existing note on that pair and the note on `saveUserCityInfoSuccess` stay true. So does the note on `getAllTargetSuccess` carrying `isSingle`, since its signature stays the same.

Default interface methods need Java 8 language level. On Android that means a build with desugaring, which a current toolchain probably already has, but the module's compile options still have to be checked. BaseView's own methods are untouched, so implementers must still provide whatever it declares. The header comment has to be rewritten because its claim that adding a method forces every implementer to change becomes false.

A test should pin down two things. First, a minimal anonymous FirstView that overrides only the BaseView members and one callback compiles. Second, calling any other callback on it, for example `getAllTargetSuccess(list, 1)` or `saveUserCityInfoSuccess()`, returns normally without side effects, while the overridden callback still receives exactly the object passed in.

@@ -1,9 +1,12 @@
 /*
- * Declares the callbacks a home-screen class must implement. Each is a void method that hands the
+ * Declares the callbacks a home-screen class may receive. Each is a void method that hands the
  * implementer one model entity, a list of entities, or nothing at all, so data flows into the
  * implementer and nothing goes back to the caller. Because the interface extends BaseView,
- * implementers must also provide whatever BaseView declares. None of the methods has a default
- * body, so adding one here forces every implementing class to change.
+ * implementers must also provide whatever BaseView declares. Every method here has an empty
+ * default body, so an implementer overrides only the callbacks its screen uses, and a callback
+ * it does not override quietly drops the data it is handed. Adding a method here no longer forces
+ * every implementing class to change. Implementers should mark overrides with @Override so that a
+ * misspelt name fails to compile instead of falling back to the empty default.
  */
 package com.valtabex.qq.normalschooleducation.service.view;
 
@@ -26,32 +29,32 @@
 import java.util.List;
 
 public interface FirstView extends BaseView {
-    void getHomePageData(FirstPageParamEntity data);
-    void getFirstBannerData(List<FirstBannerEntity> data);
-    void getHotSearchWordsSuccess(List<HotWordEntity> data);
-    void getNewsListSuccess(NewsListEntity data);
-    void getFirstChapterList(List<FirstChapterListEntity> data);
-    void getChapterPromptSuccess(ChapterPromptEntity data);
+    default void getHomePageData(FirstPageParamEntity data) { }
+    default void getFirstBannerData(List<FirstBannerEntity> data) { }
+    default void getHotSearchWordsSuccess(List<HotWordEntity> data) { }
+    default void getNewsListSuccess(NewsListEntity data) { }
+    default void getFirstChapterList(List<FirstChapterListEntity> data) { }
+    default void getChapterPromptSuccess(ChapterPromptEntity data) { }
     /**
      * getCityData and getProvinceData take the same List<ProvinceEntity> type, so the element type
      * cannot tell the two results apart; only the method that is called separates them.
      */
-    void getCityData(List<ProvinceEntity> data);
-    void getProvinceData(List<ProvinceEntity> data);
-    void getProvinceMap(List<SecondProvinceEntity> data);
-    void getFirstSearchSuccess(FirstSearchQuestionEntity data);
-    void getUserSelectSubjectsSuccess(List<SubjectEntity> data);
-    void getTopicModuleTypeListSuccess(List<TopClassifyEntity> data);
+    default void getCityData(List<ProvinceEntity> data) { }
+    default void getProvinceData(List<ProvinceEntity> data) { }
+    default void getProvinceMap(List<SecondProvinceEntity> data) { }
+    default void getFirstSearchSuccess(FirstSearchQuestionEntity data) { }
+    default void getUserSelectSubjectsSuccess(List<SubjectEntity> data) { }
+    default void getTopicModuleTypeListSuccess(List<TopClassifyEntity> data) { }
     /**
      * Takes no argument, so the call itself is the entire message.
      */
-    void saveUserCityInfoSuccess();
-    void getAllSubjectsSuccess(List<SubjectEntity> data);
+    default void saveUserCityInfoSuccess() { }
+    default void getAllSubjectsSuccess(List<SubjectEntity> data) { }
     /**
      * The int isSingle travels with the list; this is the only callback in the interface with a
      * second argument.
      */
-    void getAllTargetSuccess(List<CommonIdsEntity> data, int isSingle);
-    void getFirstClassifyList(List<FirstClassifyEntity> data);
-    void getMySpecialSubjectSuccess(List<SpecialTiEntity> data);
+    default void getAllTargetSuccess(List<CommonIdsEntity> data, int isSingle) { }
+    default void getFirstClassifyList(List<FirstClassifyEntity> data) { }
+    default void getMySpecialSubjectSuccess(List<SpecialTiEntity> data) { }
 }
